The store goods group drop-down keeps using the exact list object the caller passes in, so it depends on that list never changing while the popup exists. If the caller clears or refills the list, for example when the groups are reloaded, the rows on screen no longer match the adapter's data. A tap can then hand the store view a different group from the one shown, or crash on an index past the end. The popup should always deliver the group shown in the tapped row, and it should ignore a tap position that matches no row.

Today the constructor passes the caller's `groups` list straight into `initViews`, and `initViews` hands that same object to `adapter.setNewData(groups)`. The click listener then reads the tapped bean with `adapter2.getData().get(position)` and casts it to `CosMainItemsGroupResponse.DataBean`. A comment says the cast holds "because the adapter's data is the groups list set above". That is the weak point. The adapter does not own that list. It shares it with whoever built the popup.

The popup lives for as long as it is shown, and it may be kept and shown again. Meanwhile the caller's list can probably change: a view that reloads groups often clears and refills one list field in place. Nothing tells the adapter when that happens. The rows already bound probably keep their old text, but `getData()` returns the changed list. So the row a user sees and the bean the click listener reads can drift apart.

Here is a concrete case. The popup is built with three groups A, B and C, so it shows three rows. The caller then reuses its list and refills it with two groups X and Y. Under the present lines, tapping the first row reads `getData().get(0)`, so `showItemGroup` receives X, not A. Tapping the third row reads `get(2)` on a list of size 2 and throws an IndexOutOfBoundsException from inside the click handler. If the caller only clears the list, every tap throws. Under the new lines the popup holds its own copy of A, B and C. Tapping the third row delivers C and then dismisses, as the user expects.

The fix is to take a snapshot in the constructor and keep it in a private final field. That copy becomes both the adapter's data and the source the click listener reads from. Reading from the typed field also removes the cast, because the element type is known. `initViews` no longer needs a parameter, since it can use the field. It is private, so nothing outside the class relies on its signature.

I also considered the other fix the code suggests: leave the shared list alone and call `notifyDataSetChanged` whenever the caller changes it. That puts the burden on every caller and still breaks if any one of them forgets. It also does not fit a popup that is built once from a list and then only dismissed. Copying once, at construction, keeps the popup's contract simple: it shows what it was given. A caller that wants fresh groups can build a new popup, which is probably what happens anyway, since there is no method to swap the data.

Null needs care. `new ArrayList<>(null)` would throw, whereas `setNewData(null)` today probably just leaves the adapter with an empty list. So a null argument still becomes an empty list, and the popup still opens with no rows rather than failing in the constructor. I write the element type out in full instead of using the diamond. That keeps the constructor readable next to the explicit type used elsewhere in the file.

In the click handler I check the position against the copy's size before reading it. With the copy in place, a bad position can probably only come from the list library reporting a position for a row that is being detached, which would come out as a negative number. A tap like that is ignored. The popup stays open and the listener is not called, which is better than crashing or dismissing without a selection. A valid tap behaves as before: `listener.showItemGroup(group)` runs first, then `dismiss()`, so the existing comment about the order still holds.

Several comments now need updating. The file's header comment should say that the groups are copied and that a non-matching tap is ignored. The comment above `setNewData` should describe the popup's own copy instead of the caller's list. The old remark that justified the cast goes away along with the cast. `java.util.ArrayList` needs importing. The constructor's public signature and the width, focus, background and animation settings are not touched.

A test should build the popup from a mutable list of three beans. It should then clear that list or replace its contents, simulate a tap at position 2, and assert that `showItemGroup` receives the original third bean and that the popup dismisses. A second case should pass null and check that the popup builds with an empty adapter. A third should drive the listener with position -1, and with a position equal to the size, and assert that `showItemGroup` is never called and the popup stays showing.

@@ -1,7 +1,9 @@
 /*
- * Shows a store's goods groups as a drop-down list 40% of the screen width. A tapped row's group
- * bean is passed to StoreGoodsSortView.showItemGroup, and then the popup is dismissed. There is no
- * close button, and unlike the floor pickers this popup is focusable.
+ * Shows a store's goods groups as a drop-down list 40% of the screen width. The groups are copied
+ * when the popup is built, so the rows keep showing that list even if the caller's list changes
+ * later. A tapped row's group bean is passed to StoreGoodsSortView.showItemGroup, and then the
+ * popup is dismissed; a tap whose position matches no row is ignored. There is no close button,
+ * and unlike the floor pickers this popup is focusable.
  */
 package com.dd2007.app.zhihuiejia.view.c;
 
@@ -23,6 +25,7 @@
 import com.dd2007.app.zhihuiejia.okhttp3.entity.responseBody.CosMainItemsGroupResponse;
 import com.dd2007.app.zhihuiejia.tools.ClipboardUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -34,6 +37,13 @@
     private SingleGroupTextAdapter adapter;
 
     /**
+     * The popup's own copy of the groups it was created with. The rows and the beans handed to
+     * the listener both come from this list, so later changes to the caller's list cannot make a
+     * row deliver a different group or point past the end of the data.
+     */
+    private final List<CosMainItemsGroupResponse.DataBean> groups;
+
+    /**
      * Called without a null check on each row tap, so it must be non-null.
      */
     private final StoreGoodsSortContract.StoreGoodsSortView listener;
@@ -42,18 +52,22 @@
         super(context);
         this.context = context;
         this.listener = listener;
-        initViews(groups);
+        // Snapshot the caller's list; a null list still gives an empty popup.
+        this.groups = groups == null
+                ? new ArrayList<CosMainItemsGroupResponse.DataBean>()
+                : new ArrayList<CosMainItemsGroupResponse.DataBean>(groups);
+        initViews();
     }
 
-    private void initViews(List<CosMainItemsGroupResponse.DataBean> groups) {
+    private void initViews() {
         contentView = LayoutInflater.from(context).inflate(R.layout.popup_cos_store_goods_group, null);
         // 渲染分组列表
         RecyclerView rv_houses = (RecyclerView) contentView.findViewById(R.id.rv_popup_houses);
         rv_houses.setLayoutManager(new LinearLayoutManager(context));
         adapter = new SingleGroupTextAdapter(context, false);
         rv_houses.setAdapter(adapter);
-        // The groups list becomes the adapter's data, so each row holds one
-        // CosMainItemsGroupResponse.DataBean.
+        // The popup's copy of the groups becomes the adapter's data, so each row holds one
+        // CosMainItemsGroupResponse.DataBean and no outside change to the caller's list reaches it.
         adapter.setNewData(groups);
 
         // 屏幕尺寸
@@ -71,8 +85,14 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter2, View view, int position) {
-                // The cast holds because the adapter's data is the groups list set above.
-                CosMainItemsGroupResponse.DataBean group = (CosMainItemsGroupResponse.DataBean) adapter2.getData().get(position);
+                // A position that matches no row (for example one reported while the row is
+                // being detached) is ignored, and the popup stays open.
+                if (position < 0 || position >= groups.size()) {
+                    return;
+                }
+                // Read from the popup's own copy, which is also the adapter's data, so the
+                // group is always the one shown in the tapped row.
+                CosMainItemsGroupResponse.DataBean group = groups.get(position);
                 listener.showItemGroup(group);
                 // Dismisses only after the view has received the group, so the two steps always
                 // happen together.
